In the collected-news list, titles sit behind the exclusive label and VIP badge, but their indent goes wrong as rows are recycled. A row showing only one badge can still be indented for a badge it had earlier, leaving a hole before the text. Titles with badges are also filled in late, so a reused row can briefly show the previous item's title, or have it written over the new one. Each title should be correct as soon as its row is bound, indented only for the badges it shows. Spacing around badges stays the same.

The title of a collected item shares its first line with up to two badges, the exclusive label and the VIP marker, and the text has to start to the right of them. The present code decides between two paths by looking at the visibility of the two badge views. If both are gone it sets the title straight away. If either is showing, it postpones everything: it registers a listener on the title view, and inside that listener registers a second one, and only the inner one reads the badge widths, builds the indented string and sets it.

The comment there gives the motive, which is that badge widths are 0 until layout. That is true for a freshly created row, but list rows are reused, and two assumptions in the postponed path fail for a reused row.

The first is about width. The inner listener adds `exclusiveLabelView.getWidth()` and `vipTypeView.getWidth()` without asking whether each badge is showing. A view set to `GONE` does not drop to width 0; standard containers skip it during layout, so `getWidth()` goes on reporting whatever the last layout gave it. A row that once held a labelled item therefore keeps charging for that label after the label has been hidden, as long as the VIP marker keeps it on the postponed path.

Take a 3x screen, where 6dp is 18 px and the doubled gap is 36 px, with a label 60 px wide and a VIP marker 40 px wide. An item with both badges gets 60 + 40 + 36 = 136 px, which is right. The row is then reused for an item that is VIP but has no label. Today the hidden label still reports 60, so the indent is 136 px again, though only 40 px of badge are on screen. In a brand new row the same item gets 0 + 40 + 36 = 76 px. So the same item looks different depending on what the row held before.

The second assumption is about time. On the postponed path nothing touches the title during binding, so a reused row carries its former text until the inner listener runs. Worse, the lambda captures `item`. If the row is bound to another item before that listener has fired, the older one can still run and write the older title. Suppose item A has a badge and item B has none: B's title is set directly, then A's pending listener may replace it with A's. Whether `PreDrawTextView` discards earlier listeners has to be checked, but nothing in the binding code cancels them, and I do not want correctness to hang on that.

Both faults come from one decision, to wait for a layout pass in order to learn a width. A badge's width depends on its own content and its own layout parameters, and both are known once its text has been set. So I measure the badge while binding and set the title at once. With no work left pending, nothing can arrive late, and with the measurement tied to the badges being shown, nothing old can be counted.

A smaller repair would be to keep the nested listeners, skip `GONE` badges in the sum, and tag the title view with the current item so that a late listener can notice it is out of date. That fixes the indent and the overwriting, but the former title still stays on a reused row until the listener runs, and the tag is one more thing to keep in step. Setting a plain title first and the indented one later would cover that gap at the price of text that visibly jumps. Measuring up front needs neither.

I split the work so that each badge answers for itself. `bindBadge` takes the view and whether it should show, sets the visibility and returns the width it occupies, which is 0 for a hidden one. The label and the VIP marker both go through it, so the rule about hidden badges lives in one place and visibility and width cannot disagree. `bindTitle` receives the sum and either sets the title plainly or builds the indented string with `XStringUtils.getFirstRetractString`, exactly the call used now. For the reused VIP row above, the label contributes 0 and the marker 40, giving 76 px, the same as in a new row; with both badges it is still 136 px.

Order matters in one spot. The label text must be set before the label is measured, otherwise the width would belong to the former label. I therefore keep the `setText` on `R.id.tv_tag` ahead of the `bindBadge` call. The conditions for showing the label are untouched: the list must be non-empty and the item must not be third-party realtime, and still only the first label is used.

For the measuring itself, passing a bare unspecified spec would ignore a width fixed in the layout file. `ViewGroup.getChildMeasureSpec` with an unspecified parent handles both cases: a fixed size becomes an exact spec, and wrapping content stays unbounded. The badges probably wrap their content, and in that case the measured width equals the laid-out one unless the row is too narrow for the badge. A badge whose width comes only from constraints, with a declared size of 0, would measure as 0, so the row layout is worth a look for that. Measuring a child outside the layout pass is harmless here, since the parent measures it again with its own spec when it lays out the row.

I leave the gap as it is. The present sum always includes twice 6dp, even when a single badge is showing, and the spacing in new rows already follows that. Counting one gap per badge may look more logical, but it would move titles that are fine today. I only give the 6 a name, `BADGE_GAP_DP`, with a comment saying that it is counted twice whichever badges show. The one corner that shifts is a showing badge that measures 0 px: today it would still bring the 36 px gap, and now the title is set plainly, which suits a badge that takes no room.

From outside, the adapter looks the same. The activity for this list creates it as an anonymous subclass with its own row layout, `R.layout.item_sideslip_layout`, through the constructor that takes a context and a layout id. Constructor and `convert` keep their signatures and the new helpers are private, so that subclass compiles as before. I also keep the title variable typed as `PreDrawTextView`, because that is what the binding asks for now; the row simply no longer uses its listener. The class comment gains a sentence on when the indent is worked out, since that is a property later changes to the binding should preserve.

A test should bind one holder several times and look at the title right after each bind, with no drawing in between. Binding an item with both badges, laying the row out, then binding a VIP-only item should give the same indent as binding the VIP-only item into a new holder. Binding a badged item and then an unbadged one should leave the second title in place even after pending pre-draw callbacks have run. Two labels of different length in turn on one holder should give two different indents, which pins the order of setting the text and measuring.

The cost is one extra measure per visible badge on each bind. These are small single views, so I expect that to be minor, and it replaces two listener registrations and a title that changes after the row is already being drawn.

@@ -3,7 +3,8 @@
  * indented past those badges, an English translation marker, a formatted send time and a cover
  * image. Tapping the left area opens the item in the web view. The Glide options are built once in
  * the constructor and shared by every row's image load. Rows depend on each item's realtime object
- * being present.
+ * being present. The title indent is measured during binding, from the badges the row shows, so a
+ * recycled row keeps neither the indent nor the title of the item it held before.
  */
 package com.cyvavan.home.me.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectBean.ContentBean, BaseViewHolder> {
+
+    /**
+     * Gap in dp that is counted twice into the title indent, whichever badges the row shows.
+     */
+    private static final int BADGE_GAP_DP = 6;
 
 
     /**
@@ -64,42 +71,22 @@
         // Third-party realtime items never show the exclusive label, even when they carry labels.
         boolean isThirdPartyRealtime = MyCollectBean.ContentBean.Type.THIRDPARTY_REALTIME.name().equals(item.collectionType);
 
-        if (CollectionUtils.isNotEmpty(labels) && !isThirdPartyRealtime) {
-            exclusiveLabelView.setVisibility(View.VISIBLE);
-            // Only the first label is shown; any others are ignored.
+        boolean showLabel = CollectionUtils.isNotEmpty(labels) && !isThirdPartyRealtime;
+        if (showLabel) {
+            // Only the first label is shown; any others are ignored. It is set before the badge is
+            // measured, so the width belongs to this item's label and not to an earlier one.
             helper.setText(R.id.tv_tag, labels.get(0));
-        } else {
-            exclusiveLabelView.setVisibility(View.GONE);
         }
+        int labelWidth = bindBadge(exclusiveLabelView, showLabel);
 
         View vipTypeView = helper.getView(R.id.tv_vip);
-        if (item.realtime.exclusiveVip) {
-            vipTypeView.setVisibility(View.VISIBLE);
-        } else {
-            vipTypeView.setVisibility(View.GONE);
-        }
+        int vipWidth = bindBadge(vipTypeView, item.realtime.exclusiveVip);
 
 
         PreDrawTextView titleTv = helper.getView(R.id.tv_title);
-        // Visibility set just above decides the path. With no badge showing, the title is set
-        // directly with no indent.
-        if (exclusiveLabelView.getVisibility() == View.GONE && vipTypeView.getVisibility() == View.GONE) {
-            titleTv.setText(item.realtime.realtimeTitle);
-        } else {
-            // Badge widths are 0 until layout, so the indented title is built inside a listener
-            // nested within another pre-draw listener on the title. The widths are read only when
-            // the inner one runs, not during binding.
-            titleTv.addPreDrawListener(() -> {
-                titleTv.addPreDrawListener(() -> {
-                    int padding = 2 * SizeUtils.dp2px(6);
-                    // Indent equals both badge widths plus twice a 6dp gap; for example at 3x
-                    // density, badges of 60 and 40 px give 60 + 40 + 36 = 136 px.
-                    int lableWidth = exclusiveLabelView.getWidth() + vipTypeView.getWidth() + padding;
-                    final SpannableString firstRetractString = XStringUtils.getFirstRetractString(lableWidth, item.realtime.realtimeTitle);
-                    titleTv.setText(firstRetractString);
-                });
-            });
-        }
+        // Both badges are bound by now, so the title can be set at once. Nothing is postponed that
+        // could later run against a row already bound to another item.
+        bindTitle(titleTv, item, labelWidth + vipWidth);
 
         if (CollectionUtils.isNotEmpty(item.realtime.translateLanguage)) {
             // The translation marker is visible only when the language list contains "EN".
@@ -139,5 +126,44 @@
         });
     }
 
+    /**
+     * Shows or hides a badge in front of the title and returns the width in pixels that it takes
+     * up there, which is 0 for a hidden badge. The width is never read from a hidden view, since
+     * that still reports the size of its last layout.
+     */
+    private int bindBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown ? measureBadgeWidth(badge) : 0;
+    }
+
+    /**
+     * Measures a badge with its current content, without waiting for the row to be laid out. A
+     * size fixed in the layout is kept; otherwise the badge gets the size its content asks for.
+     */
+    private int measureBadgeWidth(View badge) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+        return badge.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the title, with its first line moved in past the badges. When they take up no width,
+     * the title is set with no indent.
+     */
+    private void bindTitle(PreDrawTextView titleTv, MyCollectBean.ContentBean item, int badgesWidth) {
+        if (badgesWidth == 0) {
+            titleTv.setText(item.realtime.realtimeTitle);
+            return;
+        }
+        // For example at 3x density, badges of 60 and 40 px give 60 + 40 + 36 = 136 px, and the
+        // 40 px badge alone gives 40 + 36 = 76 px.
+        int indent = badgesWidth + 2 * SizeUtils.dp2px(BADGE_GAP_DP);
+        final SpannableString firstRetractString = XStringUtils.getFirstRetractString(indent, item.realtime.realtimeTitle);
+        titleTv.setText(firstRetractString);
+    }
+
 
 }
